After the learner has worked through the whole chain up to Homo sapiens, the lesson keeps enforcing the guided order. Going back to Dryopithecus, for example, unlocks only Ramapithecus, so the learner has to click along the chain again to reach a later species. Once every species has been seen, any choice should unlock all the other buttons so the learner can review freely.

Buttons are unlocked only in the end listener of the scaleY animator built in animSet. It branches on animId, and the picture animated in each onClick case carries its own id: 11, 21, 31, 41 or 51. Each branch enables a fixed set of buttons. 11 enables only Ramapithecus, 21 enables Australopithecus and Dryopithecus, 31 enables Dryopithecus, Ramapithecus and HomoErectus, and 41 is the first to enable HomoSapiens. Nothing remembers what the learner has already done. After the full walk, choosing Dryopithecus again (id 11) leaves only Ramapithecus clickable, exactly as on a first visit. The learner is pushed back onto the guided path.

The walk itself shows when everything has been seen. HomoSapiens is enabled only by the 41 branch, which runs after HomoErectus is chosen. HomoErectus is reached only through 31, after Australopithecus, and that is reached only through 21, after Ramapithecus. Dryopithecus's panel is shown at the end of the intro. So the first time the 51 animation ends, every species has been shown. I keep one boolean field that turns true at that point.

The check goes at the top of onAnimationEnd, ahead of the animId chain. Once the flag is set and the id is one of 11, 21, 31, 41 or 51, it enables every button except the one just chosen and returns. That keeps the chosen button disabled, as structure leaves it, so a panel cannot be replayed while it is showing. I could instead rewrite each of the five branches with an if on the flag, but that repeats the same five setEnabled calls five times. A single early block states the rule once and leaves the guided branches as they read now. The id test needs care: 101 ends in 1 too, so the check is 11 to 51 inclusive with animId % 10 == 1. That leaves 101, 102, 3 and 10 on their current paths.

Some edge cases need checking. The first time 51 ends, the flag is set and the new block enables Dryopithecus, Ramapithecus, Australopithecus and HomoErectus. That is exactly what the old 51 branch does, so that moment looks the same. onAnimationEnd also runs after a cancel, including the cancel in the destroy listener, but setting the flag then only affects a screen that is going away. The flag lives on the view instance, so a fresh lesson screen starts with the guided order again.

Two examples. Take the walk Ramapithecus, Australopithecus, HomoErectus, HomoSapiens, then a click on Dryopithecus. Today its end enables only Ramapithecus. With the flag set, it enables Ramapithecus, Australopithecus, HomoErectus and HomoSapiens. A click on Ramapithecus at that stage gives Australopithecus and Dryopithecus today. Afterwards it gives every button but Ramapithecus. A test should check that before HomoSapiens is reached the enabled sets match the old branches, that they widen only afterwards, and that the chosen button always stays disabled.

@@ -58,6 +58,11 @@
 	 * created scaleY animator; it is set to null once the screen is destroyed.
 	 */
 	public ObjectAnimator scaleY;
+	/**
+	 * Becomes true the first time the HomoSapiens picture (animId 51) finishes. Reaching it means
+	 * every species has been shown, so later choices unlock all other buttons for free review.
+	 */
+	public boolean reviewUnlocked = false;
 	public ImageView imgDry0,imgRam,imgAustral,imgHomErect,imgHomSapiens;
 
 	public CustomView(Context context) {
@@ -293,6 +298,21 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+
+				if (animId == 51) {
+					reviewUnlocked = true;
+				}
+				// Once the whole chain has been seen, any choice unlocks every other button, so
+				// the branches below only describe the first, guided walk. The chosen button stays
+				// disabled as structure left it.
+				if (reviewUnlocked && animId >= 11 && animId <= 51 && animId % 10 == 1) {
+					Dryopithecus.setEnabled(animId != 11);
+					Ramapithecus.setEnabled(animId != 21);
+					Australopithecus.setEnabled(animId != 31);
+					HomoErectus.setEnabled(animId != 41);
+					HomoSapiens.setEnabled(animId != 51);
+					return;
+				}
 
 				// Animator calls onAnimationEnd after a cancel as well, so these branches also run
 				// when the animator is cancelled.
